The elastic pull on this scroll view cannot be tuned. It always runs, the content always moves exactly half as far as the finger, and the spring-back always takes 200 ms. Screens that want a stiffer or looser feel, a faster or slower return, or no bounce at all have no way to get it short of copying the class.

Callers should be able to turn the bounce on and off, choose how far the content follows the finger, and set the spring-back duration at runtime. Screens that change nothing must behave exactly as they do now.

Today the bounce is controlled by two hard-coded values. In the move branch of `handleTouchEvent`, the child's top and bottom are shifted by `deltaY / 2` whenever `isAtEdge()` is true. In `resetPosition` the `TranslateAnimation` is given `setDuration(200)`. Nothing checks whether the bounce is wanted, so every instance pulls at the edges with the same resistance and returns at the same speed.

The class is meant to be dropped into layouts as-is, so these three knobs are the ones a screen would reach for first: whether the pull happens at all, how heavy it feels, and how quickly it snaps back. I want to expose them as plain properties with setters and getters. Each default must reproduce the current behaviour.

Custom XML attributes would be the other obvious route. That needs a declared styleable resource, though, and this file reads nothing from `attrs` beyond passing it to the superclass. Runtime setters fit what is here and can be called right after inflation.

For resistance, I considered keeping an integer divisor in place of the literal 2. But a divisor can only express 1/1, 1/2, 1/3 and so on, and it reads backwards: bigger means stiffer. A float share of the finger's distance is more direct. The default is 0.5f and the allowed range is greater than 0 and at most 1. A value of 0 would freeze the content while still recording `originalRect`, which is better expressed by disabling the bounce. A value above 1 would make the content outrun the finger. The setter writes its check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, and it throws `IllegalArgumentException` with the bad value in the message.

The default must give the same pixel shifts as before. Java integer division truncates toward zero, and so does the `(int)` cast of a float. For a drag down of 41 px, `deltaY` is -41. The present code computes -41 / 2 = -20 and moves the child down 20 px. The new code computes (int)(-41 * 0.5f) = (int)(-20.5f) = -20, the same. For a drag down of 40 px both give -20. Because every half-integer is exactly representable in float at these magnitudes, the default path matches the old one for every touch delta. With the ratio set to 0.25f, the 41 px drag gives (int)(-10.25f) = -10, so the child moves down 10 px. With 1f it gives -41, so the child moves down 41 px and follows the finger exactly.

For the on/off switch, the move branch's condition becomes `bounceEnabled && isAtEdge()`. The short circuit means that with bounce off, `isAtEdge` is never called, so its scroll log line is not written either. Nothing else there needs guarding. `lastY` and `isPulling` are still updated on every move whatever the flag says. If the bounce is switched back on mid-gesture, the next move therefore uses a sensible delta instead of a stale one. With the flag off, `originalRect` never gets set, so `hasOffset()` stays false and the release branch does nothing. That is the correct behaviour for a plain scroll view.

The tricky case is turning the bounce off while the content is already pulled away. Without care, the child would stay displaced. The release branch would still restore it, because `hasOffset()` looks only at `originalRect`, but until the finger lifts the screen would sit in a half-pulled state that the flag claims is impossible. So the setter calls `resetPosition()` right away when it disables the bounce and `hasOffset()` is true. This is safe because `originalRect` only becomes non-empty inside the `contentView != null` path, so `resetPosition` will have a child to lay out. After it runs, the rect is cleared and the later release finds nothing to undo.

For the duration, `resetPosition` passes the stored value to `setDuration` in place of 200. A duration of 0 is allowed and means an instant snap. `resetPosition` lays the child out at its saved bounds right after starting the animation, so a zero-length animation simply shows the final position. Negative durations throw in the setter, because `Animation.setDuration` rejects them anyway, and failing at configuration time points at the real mistake rather than at a later touch event.

Some comments now become false and need fixing. The header comment says each move shifts the child by half the finger's distance. The inline comment above the layout call says the content moves half as far as the finger. Both should speak of the configurable share, keep the 40 px example as the default case, and the header should mention that the bounce can be switched off and the return time changed. The comment in `resetPosition` about the animation only smoothing the return stays true.

Nothing else changes. The public methods `resetPosition`, `handleTouchEvent`, `hasOffset` and `isAtEdge` keep their signatures and, with default settings, their results. `isAtEdge` still treats both the top and the bottom as edges, and ACTION_UP is still the only event that springs back.

Tests should pin down four things. First, with defaults a synthetic drag of 40 px at the top shifts the child by 20 px and a 41 px drag also by 20 px, as today. Second, after `setPullRatio(1f)` the same 40 px drag shifts by 40 px. Third, with the bounce disabled, moves at the edge leave the child's top unchanged and `hasOffset()` stays false. Fourth, disabling the bounce mid-pull restores the saved bounds at once. Beyond those, `setPullRatio` should throw for 0, for a value above 1 and for NaN, and `setSpringBackDuration` should throw for -1 and accept 0.

@@ -2,9 +2,10 @@
  * A ScrollView whose first child can be pulled past the top or bottom edge and springs back on
  * release. onFinishInflate captures the child, and onTouchEvent passes each event to
  * handleTouchEvent before normal scrolling. On the first move at an edge, the child's bounds are
- * saved in originalRect. Each later move shifts the child by half the finger's distance. On
- * release the child animates back and originalRect is cleared; hasOffset treats a non-empty rect
- * as the sign of a pull.
+ * saved in originalRect. Each later move shifts the child by pullRatio times the finger's
+ * distance (half by default). On release the child animates back over springBackDuration and
+ * originalRect is cleared; hasOffset treats a non-empty rect as the sign of a pull. The pull can
+ * be switched off with setBounceEnabled.
  */
 package com.fensadex.fqmallmer.weiget;
 
@@ -24,6 +25,11 @@
 	private Rect originalRect = new Rect();
 	private boolean isPulling = false;
 
+	// Bounce settings; the defaults reproduce the fixed behaviour of earlier releases.
+	private boolean bounceEnabled = true;
+	private float pullRatio = 0.5f;
+	private long springBackDuration = 200;
+
 	private float lastY;
 
 	public BounceScrollView(Context context, AttributeSet attrs) {
@@ -31,12 +37,58 @@
 
 	}
 
+	/**
+	 * Turns the elastic pull on or off. Turning it off while the content is pulled away from its
+	 * edge springs the content back at once.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		bounceEnabled = enabled;
+		if (!enabled && hasOffset()) {
+			resetPosition();
+		}
+	}
+
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
+
+	/**
+	 * Sets how far the content follows the finger during a pull, as a share of the finger's
+	 * distance: 0.5 moves the content half as far, 1 makes it follow the finger exactly.
+	 */
+	public void setPullRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("pull ratio must be in (0, 1]: " + ratio);
+		}
+		pullRatio = ratio;
+	}
+
+	public float getPullRatio() {
+		return pullRatio;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the content takes to spring back on release. 0 snaps it
+	 * back without animation.
+	 */
+	public void setSpringBackDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("spring back duration must not be negative: "
+					+ durationMillis);
+		}
+		springBackDuration = durationMillis;
+	}
+
+	public long getSpringBackDuration() {
+		return springBackDuration;
+	}
+
 	public void resetPosition() {
 		// The animation runs from the current top to the saved top. The layout call below moves
 		// the child back at once, so the animation only smooths the return on screen.
 		TranslateAnimation animation = new TranslateAnimation(0, 0,
 				contentView.getTop(), originalRect.top);
-		animation.setDuration(200);
+		animation.setDuration(springBackDuration);
 		contentView.startAnimation(animation);
 		contentView.layout(originalRect.left, originalRect.top,
 				originalRect.right, originalRect.bottom);
@@ -66,7 +118,8 @@
 				deltaY = 0;
 			}
 			lastY = nowY;
-			if (isAtEdge()) {
+			// With the bounce switched off, edges are not checked and the child is never moved.
+			if (bounceEnabled && isAtEdge()) {
 				if (originalRect.isEmpty()) {
 					originalRect.set(contentView.getLeft(), contentView.getTop(),
 							contentView.getRight(), contentView.getBottom());
@@ -74,12 +127,13 @@
 				Log.e("jj",
 						"矩形："+contentView.getLeft()+","+contentView.getTop()+","+
 								contentView.getRight()+","+contentView.getBottom());
-				// The content moves half as far as the finger: a drag down of 40 px gives deltaY
-				// -40 and shifts the child down 20 px.
+				// The content moves pullRatio times as far as the finger: with the default 0.5, a
+				// drag down of 40 px gives deltaY -40 and shifts the child down 20 px.
+				int shift = (int) (deltaY * pullRatio);
 				contentView.layout(contentView.getLeft(),
-						contentView.getTop() - deltaY / 2,
+						contentView.getTop() - shift,
 						contentView.getRight(),
-						contentView.getBottom() - deltaY / 2);
+						contentView.getBottom() - shift);
 			}
 			isPulling = true;
 		}
